When a push handler's background work fails, the exception is only logged and the work is lost, even if the cause is a brief connection drop that would be gone a second later. The user then never gets the effect of that message.

Handlers should be able to start background work that is tried again after an I/O failure: three attempts by default, adjustable per call, with growing pauses between them. Other failures must not be repeated, and a final failure must still be reported as it is today. Handlers that do not opt in must behave exactly as before.

Today a failure in a handler's coroutine ends in `ExceptionLogger.handleException`, which calls `AppLogger.logException` and does nothing else. The comment there says so directly: nothing is rethrown or retried. For a programming error that is right. For an `IOException` caused by a short network gap it is wasteful, because the push message has already been consumed and, as far as I can tell, nothing will start the work again.

The retry cannot live in `handleException`. By the time a `CoroutineExceptionHandler` is called, the coroutine has already failed, and the handler receives only a context and a `Throwable`, not the work that produced it. The loop therefore has to wrap the work itself, inside the coroutine and before the exception escapes. That is why I add a launching function beside `handle()` and leave the body of `ExceptionLogger` alone. `MessageHandler` is the right home for it, since every handler extends this class, and `ContentPushHandler` already combines a dispatcher with `coroutineExceptionHandler()` from here for its own launch context.

The new `launchWithRetry` is protected and opt-in. Repeating work is safe only if the work tolerates it, and only the subclass knows that, so applying retries to every existing coroutine would be wrong. The KDoc states the requirement. The function takes a `CoroutineContext` so that a subclass can choose its dispatcher, and it adds the handler's own exception handler last, so that one always wins over any handler in the passed context. The existing handlers need no change, and `handle()` keeps its signature.

Only `IOException` is caught. An `IllegalStateException` from a bug would fail the same way each time, so it leaves the loop on the first attempt and goes to the exception handler. `CancellationException` is not an `IOException` on the JVM either, so cancelling the returned `Job` is not mistaken for a failure. If cancellation arrives while the loop is waiting, `delay` throws and no further attempt starts.

The loop covers `maxAttempts - 1` attempts, and the last call to `block` stands outside the `try`. The final exception therefore needs no special rethrow: it simply propagates to the exception handler. With `maxAttempts` set to 1 the loop body never runs, and `block` is called once, which is a plain launch. Zero or a negative number makes no sense, so `require` rejects it before anything is launched. The wait starts at 1000 ms, doubles each time and is capped at 30000 ms, so a caller who asks for many attempts gets neither absurd waits nor an overflowing `Long`.

Take work that throws a `SocketTimeoutException` once and would then succeed. Launched with only the exception handler, as is possible now, it goes to `AppLogger.logException` and is over. Under `launchWithRetry` the first failure is recorded through `AppLogger.logError`, the coroutine waits 1000 ms, the second call succeeds and the job completes normally. If the work times out every time, the default gives three calls with waits of 1000 ms and 2000 ms, and the third exception reaches `handleException`, exactly where a single failure lands today.

I make `block` a plain `suspend () -> Unit` and not a lambda with a `CoroutineScope` receiver. With the receiver, a subclass could launch children of the outer job inside the block, and a failing child would cancel that job without passing through the `catch`. Without it, work that needs concurrency has to open its own scope inside the block, and the failure then surfaces where the loop can catch it. Whether a final failure also cancels the surrounding application scope depends on that scope's job; this is no different from an ordinary launch, but it still has to be checked.

Tests should run on virtual time, passing a test dispatcher through `context`. They should pin down the number of calls and the waits for permanent I/O failure, one call for a non-I/O exception, success on the second attempt, no further call after cancellation during a wait, and the rejection of zero attempts. The comment in `handleException` also needs new wording, because it should say where retries happen now.

@@ -6,8 +6,12 @@
 import java.io.IOException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import o.AppLogger
 import o.ServiceLocator
 
@@ -39,17 +43,55 @@
      */
     abstract fun handle()
 
+    /**
+     * Launches work in the handler's scope and repeats it when it fails with an [IOException].
+     * The wait between attempts doubles each time, up to a fixed limit. The failure of the last
+     * attempt, and any other exception, goes to the handler's exception handler.
+     *
+     * @param context Added to the context of the scope, for example a dispatcher.
+     * @param maxAttempts How often the work is tried in total, at least 1.
+     * @param block The work. It can run more than once, so it must be safe to repeat.
+     * @return The job covering all attempts and the waits between them.
+     */
+    protected fun launchWithRetry(
+        context: CoroutineContext = EmptyCoroutineContext,
+        maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        block: suspend () -> Unit,
+    ): Job {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts." }
+        return execute.launch(context + exceptionHandler) {
+            var delayMillis = INITIAL_RETRY_DELAY_MILLIS
+            repeat(maxAttempts - 1) {
+                try {
+                    block()
+                    return@launch
+                } catch (e: IOException) {
+                    AppLogger.logError(e, "Message work failed, trying again.")
+                    delay(delayMillis)
+                    delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                }
+            }
+            // Outside the try, so that the last failure reaches the exception handler.
+            block()
+        }
+    }
+
     /** Logs exceptions thrown in coroutines. */
     class ExceptionLogger(key: CoroutineExceptionHandler.Key) :
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
-        // Exceptions are only reported here; nothing is rethrown or retried.
+        // Exceptions are only reported here, not rethrown. The coroutine has already failed, so
+        // retries have to happen before this point, see launchWithRetry.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             AppLogger.logException(exception)
         }
     }
 
     companion object {
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+        private const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
         /**
          * Parse the given json content into a notification content object.
          *
